The score field in the assessment detail list is not handled well when its text is not a usable score. Partial or wrong text such as "-", "3.5" or a number too large for an int makes the list crash while it binds a row. A score that was typed and then cleared still counts as filled in, so the screen can treat the form as complete with an item blank. Such text should count as no score.

On every bind, `setEdtContent` reads the trimmed text of the score field. If it is not empty, it calls `Integer.parseInt` on it, stores the result in `selfScore` and marks the item in `counted`, raising `complete` the first time. If the text is empty, it only sets `selfScore` to 0. That leaves two gaps. Any non-empty text that is not an int throws `NumberFormatException` out of `lpgetView`. The user can easily produce such text mid-edit, with a lone minus sign, a decimal point or too many digits. The second gap is subtler. Once an item has been counted, clearing its field never takes the count back. The entry stays in `counted`, and `complete` stays raised until the next `setComplete`. The activities compare `getComplete()` with `mData.size()` to decide whether the scoring is finished. A cleared item can therefore pass as scored while its `selfScore` is 0.

I want one rule for both cases. A field counts as filled only when its text is a whole number. Anything else is treated the same as blank. I am moving the parsing into a small private helper that returns the number, or null for blank or unparseable text. The bind logic then has just two branches. In the no-score branch, `counted.remove(object)` tells me whether the item had been counted since the last `setComplete`. Only then do I lower `complete`. Clamping `complete` at zero would be the other option, but it would not tie the decrement to the item that was counted before. Using the identity map keeps each item worth at most one, in either direction. I prefer catching the exception to checking the text with a pattern first, because the pattern would still miss int overflow.

Edge cases include the following. `setComplete(0)` clears `counted`, so after a reset an item is decremented only if it was counted again afterwards. `complete` cannot be pushed below the value given to the last `setComplete`. Text with surrounding spaces is still trimmed before parsing. Negative whole numbers such as "-3" still parse and count as they do today, so this change does not add any range check. The handler message with what=70, obj and arg1 is still sent on every bind, unchanged. The method's Javadoc currently promises the `NumberFormatException`, so it has to be rewritten to describe the new behaviour.

Consider a field holding "12". Both before and after, `selfScore` becomes 12 and `complete` goes from 0 to 1. If the same field later holds "", the current code leaves `complete` at 1 with `selfScore` 0, whereas the new code brings `complete` back to 0. For "-" or "3.5", the current code throws during the bind. The new code stores 0, and the item does not count. A test should bind an item with "12", then "", then "12" again and expect `complete` to read 1, 0 and 1. It should also check that binding "abc" or "99999999999" neither throws nor counts.

Callers need nothing new. The public getters and setters and the constructor keep their signatures. Only the count reported by `getComplete` becomes accurate when a score is cleared or spoiled.

@@ -75,21 +75,26 @@
     }
 
     /**
-     * Runs on every bind. The field shows the text typed for this item. A blank field stores 0 as
-     * selfScore. Any other text must be a whole number, or Integer.parseInt throws
-     * NumberFormatException; a filled item counts once in complete until setComplete. The item then
-     * goes to the handler as what=70, with obj = item and arg1 = position.
+     * Runs on every bind. The field shows the text typed for this item. Text that is a whole number
+     * is stored as selfScore, and the item counts once in complete until setComplete. A blank field,
+     * or text that is not a whole number (such as "-" or "3.5"), stores 0 as selfScore and takes
+     * back the count if the item had been counted since setComplete. The item then goes to the
+     * handler as what=70, with obj = item and arg1 = position.
      */
     private void setEdtContent(AchievementsItemsBean.AchievementsItemsDataBean object, EditText et_score, final int i) {
         scoreTexts.bind(et_score, object);
         String scoreText = et_score.getText().toString().trim();
-        if (!TextUtils.isEmpty(scoreText)){
-            object.selfScore=Integer.parseInt(scoreText);
+        Integer score = parseScore(scoreText);
+        if (score != null){
+            object.selfScore=score;
             if (counted.put(object, Boolean.TRUE) == null) {
                 complete ++;
             }
         }else {
             object.selfScore=0;
+            if (counted.remove(object) != null) {
+                complete --;
+            }
         }
         Message msg = new Message();
         msg.what=70;
@@ -97,4 +102,18 @@
         msg.arg1=i;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the whole number in the text, or null when the text is blank or not a whole number.
+     */
+    private Integer parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
